When an AlgoX inspection job fails, the log entry that gets closed says very little. The stored stack text holds only the outermost exception and its own frames. The wrapped cause that usually explains the failure is dropped. The entry also gets no exception counts, even though detail rows found before the job stopped are already saved. Whoever opens a failed entry should see the full cause chain and how many bills and lines were flagged up to that point. Successful entries and the closing of the log header should behave exactly as they do now.

Today the callback funnels both outcomes into `finishEntry`, and a null `excpStackTrace` is what tells the two apart. On success the entry goes through `countExpEntry`. That method reads the rows in t_msbd_inspectlogentry_e for this `fentryid` and counts distinct `fobjid` values as exception bills and every row as an exception line. It merges those two numbers into the `inspectdetail` JSON, builds the description from `InsExecuteHelper.getSuccessTips`, and sets `entrystatus` to D or C. On failure that branch is skipped entirely. The entry gets status B, a fixed description and the stack text, and `inspectdetail` is left as endRun wrote it.

The stack text is built in `onFailure` as `e.toString()` concatenated with `Arrays.toString(e.getStackTrace())`. That covers only the top-level throwable. An exception coming back from an asynchronous job commit is very likely a wrapper around the real problem, and this form drops `getCause()` and any suppressed exceptions. So the one piece of text meant for diagnosis usually names the wrapper and nothing else.

The counts are missing for a related reason. The comment in the failure branch says the failure path takes no counts, yet the detail rows are keyed by the entry id and written while the job runs. A job that fails part way has probably already saved some of them. Those rows exist, but the entry's JSON detail never reports them, so a failed entry looks as if it found nothing.

For the stack text I want the standard printed form. `Throwable.printStackTrace(PrintWriter)` writes the `toString` line, the frames, every "Caused by" section and suppressed exception, and it elides frames a cause shares with its enclosing trace. It also handles circular cause references on its own. Writing my own walk over `getCause()` with an identity set to guard against cycles would repeat what the JDK already does correctly. I print into a `StringWriter` through a try-with-resources `PrintWriter`, so the only new imports are `java.io.PrintWriter` and `java.io.StringWriter`. `java.util.Arrays` then has no remaining use, so its import goes.

The first line of the printed form is still `e.toString()`, so the start of the stored text is unchanged. After that come one frame per line and the cause sections, where today there is a single bracketed list. The success/failure signal depends only on the text being non-null. A `printStackTrace` overridden to print nothing would give an empty string, which is still non-null, but I fall back to `e.toString()` in that case so the column never holds an empty marker for a failure.

Here is an example. A `RuntimeException("job failed")` wraps an `IllegalStateException("no rows")`. Today the stored text is "java.lang.RuntimeException: job failed[frame, frame, …]" and the word "no rows" appears nowhere. With the new form the text starts with the same "java.lang.RuntimeException: job failed", lists the frames on tab-indented "at" lines, and then continues with "Caused by: java.lang.IllegalStateException: no rows" and its own frames.

The text gets longer whenever there are causes. `excpstacktrace_tag` is, by its suffix, probably the long-text companion field, so it should hold a full trace. That is worth confirming against the entity, but I am not adding truncation here, because I would have to guess at a limit.

For the counts I split `countExpEntry` in two. Counting and writing `inspectdetail` stay in it and happen for both outcomes. Choosing the description and status moves into the success branch of `finishEntry`. The method now returns the four numbers it already computes: the two totals read from the JSON through `toInt`, and the two exception counts. They travel in a small private holder class, which is clearer than an int array whose positions a reader has to remember. The success branch feeds the same four values into `getSuccessTips` in the same order and sets `entrystatus` to D when the exception bill count is zero and C otherwise. That is exactly today's `expBills.isEmpty()` test, so a successful entry ends up with identical fields.

I considered leaving `countExpEntry` whole and calling it from the failure branch, then overwriting the description and status afterwards. That would briefly set a success tip and a D/C status on a failed entry and rely on later `set` calls to undo them. Separating the count from the verdict is the honest split: the count is a fact about the saved rows, and the verdict depends on how the job ended.

Here is a failure example. endRun wrote `{"inspect_unit_totalnum":5,"inspect_unit_totalentrynum":12}`, and the rows (1,10) and (1,11) were saved before the failure. Today the entry gets status B, the fixed message and the stack, with the JSON unchanged. Afterwards it gets the same status, message and stack, and the JSON also carries `inspect_unit_expnum` 1 and `inspect_unit_expentrynum` 2. On success with rows (1,10), (1,11) and (2,0), both versions give 2 bills and 3 lines, status C and the same tip text.

There are edge cases. A failed job that saved no rows now writes zero counts into the JSON. That reads as "nothing found before it stopped", and status B with its description still marks the entry as failed, so I accept it rather than special-casing it. Another consequence is that the failure path now runs the detail query, which it did not before. If that query throws, the RuntimeException handler rolls the transaction back, and the entry stays running where today it would have been closed as failed. The success path already depends on the same query, so a broken query would already hurt there. I accept the added exposure.

Nothing else moves. The header lock, the `loadSingle` after it, the `runingstatus`/`runingprocess` settings, the `allFinished` scan and the header close to B with an end time are all outside the branch I touch. The two executors still construct the callback with just an entry id, and the public constructor and the two overrides keep their signatures. The file's top comment currently says counts are taken only on success and that failure records "the error stack", so I correct it to say counts are taken in both cases and the stack includes causes. The comment in `onFailure` that describes the text format gets the same correction.

A test should pin down four things. First, with a cause attached, the stored text contains both the outer exception's `toString` and a "Caused by:" line naming the inner one. Second, on failure with saved detail rows, `inspectdetail` gains the two exception counts while `entrystatus` stays B and the failure description is kept. Third, on success the description, status and JSON match today's output for the three-row example. Fourth, an empty printed trace still yields a non-null, non-empty failure text.

@@ -1,13 +1,15 @@
 /*
  * AlgoX job callback for one inspection log entry. Whether the job succeeded or failed, it opens a
- * new transaction, finds and locks the owning log, and marks this entry finished. On success it
- * records exception counts; on failure it records the error stack. The log header is closed only
- * when no other entry is still running. Success counts come from the saved detail rows in
- * t_msbd_inspectlogentry_e and are merged into the entry's JSON detail.
+ * new transaction, finds and locks the owning log, and marks this entry finished. In both cases it
+ * records the exception counts found so far; on failure it also records the full error stack,
+ * including every cause. The log header is closed only when no other entry is still running.
+ * Counts come from the saved detail rows in t_msbd_inspectlogentry_e and are merged into the
+ * entry's JSON detail.
  */
 package kd.mpscmm.msbd.algox.business.function.callback;
 
-import java.util.Arrays;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,9 +56,10 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // The stored text is the exception's toString followed by its stack frames. Being non-null
-        // is what marks the entry as failed.
-        finishEntry(e.toString().concat(Arrays.toString(e.getStackTrace())));
+        // The stored text is the full printed stack trace, starting with the exception's toString
+        // and including every "Caused by" and suppressed exception. Being non-null is what marks
+        // the entry as failed.
+        finishEntry(buildStackText(e));
     }
 
     private void finishEntry(String excpStackTrace) {
@@ -75,12 +78,17 @@
                 if (entryId.equals(resultEntry.getPkValue())) {
                     resultEntry.set("runingstatus", "C");
                     resultEntry.set("runingprocess", "W");
+                    // Counts come from the detail rows saved so far, on success and on failure alike.
+                    ExpCounts counts = countExpEntry(resultEntry);
                     if (excpStackTrace == null) {
-                        // On success, counts and status come from the saved detail rows.
-                        countExpEntry(resultEntry);
+                        // On success, the description and status follow from the counts.
+                        resultEntry.set("description", InsExecuteHelper.getSuccessTips(counts.totalBillNum,
+                                counts.totalBillEntryNum, counts.expBillNum, counts.expBillEntryNum));
+                        // D when no bill had an exception, C otherwise.
+                        resultEntry.set("entrystatus", counts.expBillNum == 0 ? "D" : "C");
                     } else {
-                        // On failure, no counts are taken; only the failure status, message and
-                        // stack are set.
+                        // On failure, the counts only cover rows written before the job stopped; the
+                        // failure status, message and stack are set.
                         resultEntry.set("entrystatus", "B");
                         resultEntry.set("description", ResManager.loadKDString("巡检模型存在异常信息，请注意查看详情信息。",
                                 "InspectSuccessCallBack_0", "mpscmm-msbd-algox"));
@@ -127,8 +135,9 @@
 
     /**
      * Totals come from the detail endRun wrote; error bills and lines from the saved detail rows.
+     * Writes the exception counts into the entry's JSON detail and returns all four numbers.
      */
-    private void countExpEntry(DynamicObject resultEntry) {
+    private ExpCounts countExpEntry(DynamicObject resultEntry) {
         Set<Object> expBills = new HashSet<>(16);
         // Counts every detail row, while expBills counts distinct fobjid values. Example: rows
         // (1,10), (1,11), (2,0) give 2 bills and 3 lines.
@@ -153,13 +162,43 @@
         inspectDetail.put("inspect_unit_expnum", (long) expBills.size());
         inspectDetail.put("inspect_unit_expentrynum", (long) expBillEntryNum);
         resultEntry.set("inspectdetail", SerializationUtils.toJsonString(inspectDetail));
-        resultEntry.set("description", InsExecuteHelper.getSuccessTips(totalBillNum, totalBillEntryNum, expBills.size(), expBillEntryNum));
-        // D when no bill had an exception, C otherwise.
-        resultEntry.set("entrystatus", expBills.isEmpty() ? "D" : "C");
+        return new ExpCounts(totalBillNum, totalBillEntryNum, expBills.size(), expBillEntryNum);
     }
 
     private static int toInt(Object value) {
         // Uses intValue, so fractional numbers are truncated.
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
+
+    private static String buildStackText(Throwable e) {
+        StringWriter writer = new StringWriter(1024);
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            // Prints the causes and suppressed exceptions too, and guards against circular causes.
+            e.printStackTrace(printer);
+        }
+        String text = writer.toString();
+        // The text must stay non-empty to read as a failure, so fall back to the exception's own text.
+        return text.isEmpty() ? e.toString() : text;
+    }
+
+    /**
+     * Totals read from the entry's detail and exception counts taken from the saved detail rows.
+     */
+    private static final class ExpCounts {
+
+        private final int totalBillNum;
+
+        private final int totalBillEntryNum;
+
+        private final int expBillNum;
+
+        private final int expBillEntryNum;
+
+        private ExpCounts(int totalBillNum, int totalBillEntryNum, int expBillNum, int expBillEntryNum) {
+            this.totalBillNum = totalBillNum;
+            this.totalBillEntryNum = totalBillEntryNum;
+            this.expBillNum = expBillNum;
+            this.expBillEntryNum = expBillEntryNum;
+        }
+    }
 }
